SelectHelpSellDialog always needs two taps: one on a row's check icon, then one on the confirm button. Only one item can be chosen, so on screens where the pick is the whole decision the second tap adds nothing. Let a caller opt in, through a `confirmOnTap` property on the dialog that is off by default, so that tapping a check icon selects that item, reports it and closes the dialog at once. The result must match what the confirm button would report, including for the "全部帮卖团长" row. Existing callers should see no difference, and the confirm button keeps working in both modes.

At the moment a tap on a check icon only changes the selection. `onClick` makes the icon unclickable, calls `dialog.changeSelect` with the holder's `absoluteAdapterPosition`, and posts a `ClickResetTask` for 500 ms later. Nothing in that path reports a result or closes the dialog. The two happen together solely in the `tvOk` listener, which reads the `isSelect` flags, invokes `method` and calls `dismissAllowingStateLoss()`; the `ivClose` listener closes the dialog without reporting. For a single choice the second step is a useful safeguard on some screens and plain overhead on others, so the caller should decide.

The confirm logic sits inline in the `tvOk` listener, so a tap on a row cannot reach it. It also holds two rules that matter: an empty selection shows a toast and keeps the dialog open, and a selected bean whose `value` is "全部帮卖团长" is reported as null. If I copied the `method` call into the row listener, the second rule could easily drift apart between the two paths. I therefore move the whole body into a private `confirmSelection()` and let both the button and the icon call it. The body's checks and their order stay as they are; only the `else` after the early return goes away.

The option could also be a parameter of `create`, but that is risky for existing calls. OrderExportActivity passes its callback as a trailing lambda, so a new parameter placed after the callback would break that call. A parameter placed before the callback could break any call that passes the callback by position. A public `var` on the dialog avoids both problems, and it fits a class that already exposes mutable properties such as `list`. A caller sets `confirmOnTap` to true on the object that `create` returns, and everyone else gets the default of false.

Take four rows with ordinary values and a tap on the third icon, so the position is 2. Today `changeSelect(2)` leaves only the third bean with `isSelect` true, the dialog stays open, and `method` is not invoked until `tvOk` is tapped. With `confirmOnTap` false, the new code does exactly the same. With it true, `changeSelect(2)` runs first, then `confirmSelection()` finds the third bean, passes it to `method` and dismisses the dialog. If the tapped row is the one labelled "全部帮卖团长", the selection is not empty, so no toast appears, and `method` receives null, just as it does through the button.

One case needs its own check. `absoluteAdapterPosition` can be -1 when the holder no longer has a position, and `changeSelect(-1)` then clears every flag. Confirming at that point would show the "请选择帮卖团长" toast to a user who has just tapped a row, which is misleading. I read the position once into a local, pass that same value to `changeSelect`, and confirm only when it is at least 0. With -1 the selection is still cleared as it is today, and the dialog simply stays open.

Order matters inside `onClick`. The flags have to be rewritten before `confirmSelection()` reads them, otherwise the previously selected bean would be reported. I also keep the `postDelayed` call ahead of the confirmation, so the icon is already blocked and its reset already scheduled before the dialog starts to close.

I leave the confirm button in place when the option is on. A bean may already be selected when the dialog opens, and the button still lets the user accept it. Tapping the icon of an already selected row works too: its flag stays true and that bean is reported. The file's header comment says that the confirm button reads the flags, so it has to mention the second route.

Tests should pin down both modes. With the option off, a tap must change the flags and never invoke `method`. With it on, a tap at position 2 must invoke `method` once with the third bean and dismiss the dialog, the "全部帮卖团长" row must produce null, and a position of -1 must neither invoke `method` nor show the toast. The button's behaviour for an empty and a non-empty selection deserves a check as well, because its code moves.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of HelpSellGroupUserBean items and hands the confirmed item to
  * method. initData fills list and binds it to the adapter. Tapping a row's check icon calls
- * changeSelect, which rewrites every isSelect flag and redraws the list. The confirm button then
- * reads those flags. The selection state lives on the beans themselves, which list, the adapter
- * rows and the confirm handler all share.
+ * changeSelect, which rewrites every isSelect flag and redraws the list. confirmSelection then
+ * reads those flags; it runs from the confirm button, or right after the tap when confirmOnTap is
+ * set. The selection state lives on the beans themselves, which list, the adapter rows and
+ * confirmSelection all share.
  */
 package com.fx.pbcn.function.order.export.dialog
 
@@ -29,6 +30,12 @@
     var list: List<HelpSellGroupUserBean>? = ArrayList()
 
     val adapter: ScreenOrderStateAdapter by lazy { ScreenOrderStateAdapter() }
+
+    /**
+     * When true, tapping a row's check icon also confirms that row and closes the dialog.
+     * The confirm button works either way.
+     */
+    var confirmOnTap: Boolean = false
 
     fun changeSelect(position: Int) {
         // Keeps at most one bean selected: with position 2 of four rows, only the third gets
@@ -64,18 +71,22 @@
             dismissAllowingStateLoss()
         }
         binding?.tvOk?.setOnClickListener {
-            val bean = list?.filter { it.isSelect }
-            // An empty selection shows a toast and leaves the dialog open.
-            if (bean.isNullOrEmpty()) {
-                ToastUtil.showShortToast("请选择帮卖团长")
-                return@setOnClickListener
-            }else{
-                // Passes the first selected bean unless its value equals the fixed label string;
-                // in that case firstOrNull yields null.
-                method?.invoke(list?.filter { it.isSelect && it.value!="全部帮卖团长" }?.firstOrNull())
-                dismissAllowingStateLoss()
-            }
+            confirmSelection()
         }
+    }
+
+    /** Hands the selected bean to method and closes the dialog. */
+    private fun confirmSelection() {
+        val bean = list?.filter { it.isSelect }
+        // An empty selection shows a toast and leaves the dialog open.
+        if (bean.isNullOrEmpty()) {
+            ToastUtil.showShortToast("请选择帮卖团长")
+            return
+        }
+        // Passes the first selected bean unless its value equals the fixed label string;
+        // in that case firstOrNull yields null.
+        method?.invoke(list?.filter { it.isSelect && it.value!="全部帮卖团长" }?.firstOrNull())
+        dismissAllowingStateLoss()
     }
 
     inner class ScreenOrderStateAdapter :
@@ -98,8 +109,13 @@
             override fun onClick(view: View) {
                 // Block repeated clicks until the reset task runs
                 this.view.isClickable = false
-                dialog.changeSelect(holder.absoluteAdapterPosition)
+                val position = holder.absoluteAdapterPosition
+                dialog.changeSelect(position)
                 this.view.postDelayed(ClickResetTask(this.view), 500L)
+                // Without a valid position nothing is selected, so there is nothing to confirm
+                if (dialog.confirmOnTap && position >= 0) {
+                    dialog.confirmSelection()
+                }
             }
 
             inner class ClickResetTask(private val view: View) : Runnable {
